Listeners can ask for the next video while they are still being handed an event, most naturally when the current one completes. Today the bookkeeping left over from that event then lands on the new video: its session is marked ended before it has played, or its first start or first ad start counts as already sent. A content change raised during an ad start is likewise forgotten. Whatever listeners trigger during an event should keep its effect, and leftover bookkeeping should apply to the video the event belongs to. Releasing the player must still end whatever session is current.

The weak point in onEvent is the work that happens after broadcast. Several cases hand the event to the listeners and then write to videoSession once more: completion marks it inactive, a first start moves from SENDING to SENT, a tap lowers its sending flag, and a finished seek or buffer ends the scrub. Each of those writes goes through the field, and the field is looked up again after the listeners have run. The code silently assumes that nothing changes in between.

That assumption is shaky. A video request gives the video its own session through handleVideoSession, which is public, and the telemetry manager calls it whenever a request reaches it. A playlist that loads the next item from a completion callback is an ordinary thing to write. I assume the broadcaster delivers synchronously, which still has to be checked, but the sending states only make sense if it does: they are raised just for the length of the broadcast.

Take completion with values. Session A is active and a content VIDEO_COMPLETED arrives, so the event carries A. A listener requests the next video during the broadcast, and the field now holds session B, active. Control returns, isPlayingAd is false, and the present line calls videoSession.setActive(false), which is B. From then on isSessionActive answers false for a video that has only just been requested. The telemetry manager consults that answer, so measurements for B are probably skipped as well.

With the session held in a local, the same sequence ends differently. The event carries A, the listener brings in B, and the closing step calls setActive(false) on A. A has already been made inactive by the request, so this does no harm, and B stays active. isSessionActive answers true. With no request during the broadcast, the field and the local are the same object and the result is exactly today's.

The start beacons fail in a quieter way. If B arrives while A's first VIDEO_STARTED is being delivered, the present code puts VIDEO_START_SENT on B and leaves A at VIDEO_START_SENDING. When B really starts, its state is not VIDEO_START_NOT_SENT, so onVideoStarted is never called for it and listeners take its first start for a repeat. Ads behave alike: B can be marked AD_START_SENT before it has shown any ad. After the rewrite A reaches SENT and B keeps its own untouched state.

The tap and the scrub are the milder cases. A tap lowers the sending flag on whichever session is current, so a replaced session keeps it raised for anything still holding that object. A finished seek or buffer calls endScrubIfDone on the newcomer instead of the session that was scrubbing. Neither is likely to be dramatic, but both follow from the same second look at the field, and leaving them would keep the trap in place for the next person to touch the switch.

There is one more loss that does not involve a new session. CONTENT_CHANGED puts the ad state back to AD_START_NOT_SENT so that each ad gets its own beacon. If a listener raises it during an ad start, the state goes from SENDING to NOT_SENT, and the present code then overwrites that with AD_START_SENT. The next ad is treated as a repeat. Holding the right session does not cure this, because both writes hit the same object.

So the ad case needs a condition as well. After the broadcast the state moves to AD_START_SENT only if it is still AD_START_SENDING. In the sequence above it stays at NOT_SENT and the next ad start goes out as a first one. If the listener goes further and a second ad starts inside the first broadcast, the inner event finishes at SENT and the outer one finds SENT and leaves it alone. The video start needs no such check, since no case in this switch puts its state back to NOT_SENT.

I considered a smaller fix that merely compares the field with its earlier value and skips the closing step when they differ. That would protect B but abandon A: its start would stay at SENDING and its tap flag would stay up. Posting requests until the broadcast is over would be worse, because a listener that requests a video probably expects the new session to be there when the call returns.

What I prefer is to read the field once at the top of onEvent and pass that session to a small method for each kind of event that has work on both sides of the broadcast. With the session as a parameter, the rule can be seen in the signature. The switch then shows what each type does at a glance, while the before and after steps sit together in one place. The cases with a single write use the same local; they write before the broadcast, so nothing changes for them.

PLAYER_RELEASED is the deliberate exception. If a listener requests a video while the release is being delivered, closing only the event's session would leave B active on a player that is gone. The present line deactivates the current session, and that is right here, so I keep it and say why in a comment. The player implementation also calls clear around its teardown, but the release event should not depend on that.

The held tap deserves care because of ordering. When the session is inactive or has already sent a start, userIntentPending is raised before the event goes out. I keep that order: a listener that answers the tap by requesting a video then gets a session to which the tap applies. Raising it afterwards would leave the flag for some later, unrelated video.

I leave a throwing listener alone. Today an exception during the broadcast skips the closing step and reaches the caller, and it still does. Wrapping the calls in finally would change what state is left behind, and that is a separate decision. The saved form does not change either, since the local lives only for the length of one call. The comments that describe when a session is active and what a request may interrupt do need to state the new guarantee.

Tests should use a broadcaster whose listener calls handleVideoSession from inside the callback. After a content VIDEO_COMPLETED or VIDEO_INCOMPLETE the decorator should report an active session and the old one should be inactive. After a first VIDEO_STARTED the old session should be at SENT and the new one at NOT_SENT, with the same check for ads. A CONTENT_CHANGED raised inside an ad start should let the next ad go through SENDING. A request inside PLAYER_RELEASED should still end with no active session, and every event should be forwarded exactly once.

@@ -6,6 +6,12 @@
  * video session, so listeners can tell the first start of a video or ad apart from any repeat. A
  * tap to play that arrives before a video is requested is held in a flag and spent on the next
  * request.
+ *
+ * Listeners may call back into this class while they are being handed an event, for instance to
+ * request the next video when one completes. What is left to do once they have had the event, such
+ * as SENDING becoming SENT, is therefore done to the session the event carries and not to the one
+ * that is current by then. Only the release of the player ends the current session, whichever that
+ * is.
  */
 package com.dratemex.mobile.client.android.analytics;
 
@@ -37,6 +43,10 @@
  * current video's session, brings them up to date from each event, attaches them to the event and
  * hands it on. It is Parcelable so a saved player state can carry the sessions over; the
  * broadcaster is not saved and is set again on restore.
+ *
+ * <p>A listener may request a video or send further events from within its callback. Their effect
+ * is kept: finishing the outer event never touches a session that was started in the meantime,
+ * except that PLAYER_RELEASED ends that one too.
  */
 public class TelemetryEventDecorator implements TelemetryListener, Parcelable {
 
@@ -89,13 +99,18 @@
 
     public boolean isSessionActive() {
         // False before the first request and after PLAYER_RELEASED, clear() or a content
-        // VIDEO_COMPLETED or VIDEO_INCOMPLETE.
+        // VIDEO_COMPLETED or VIDEO_INCOMPLETE, until the next request. A video requested while
+        // one of the last two is being forwarded has its own session, which stays active.
         return videoSession != null && videoSession.isActive();
     }
 
     /**
      * A video was requested: its own video session starts now. From the second video of a player
      * on, the player's continuous play count goes up.
+     *
+     * <p>The session of the video before it is marked inactive. This may be called by a listener
+     * while an event is being forwarded; that event is then finished on the session it carries,
+     * and the new session is left as it is set up here.
      */
     public void handleVideoSession(VideoRequestEvent videoRequestEvent) {
         // Post-increment: the first request sees 0 and skips; the third request, for example, sees
@@ -153,7 +168,10 @@
         // Attached before the switch, so each branch, including those that return early, forwards
         // the event with both sessions on it.
         event.setPlayerSession(playerSession);
-        event.setVideoSession(videoSession);
+        // The field is read once: a listener may have the next video requested during the
+        // broadcast, and what is left to do afterwards still belongs to this event's session.
+        final VideoSession session = videoSession;
+        event.setVideoSession(session);
         final TelemetryEventType type = TelemetryEventType.fromString(event.type());
         // Types with no case fall to default and are forwarded as they are.
         switch (type) {
@@ -174,59 +192,30 @@
                 // Forwarded before the session is deactivated, so listeners of the release still
                 // find it active.
                 broadcast(event);
+                // The current session on purpose, not the one read above: a released player plays
+                // nothing, not even a video that a listener requested during the broadcast.
                 videoSession.setActive(false);
                 return;
             case USER_INTENT_TO_PLAY:
-                // Only a tap while the current session is active and has sent no start counts for
-                // this video: autoplay turns off and the sending flag is raised just for the
-                // length of the broadcast.
-                if (videoSession.getVideoStartState() == VideoSession.VideoStartState.VIDEO_START_NOT_SENT
-                        && videoSession.isActive()) {
-                    videoSession.setAutoplay(false);
-                    videoSession.setUserIntentToPlayStateSending(true);
-                    broadcast(event);
-                    videoSession.setUserIntentToPlayStateSending(false);
-                    return;
-                }
-                // Otherwise the tap is held for the next request and the event is forwarded
-                // normally.
-                userIntentPending = true;
-                break;
+                forwardUserIntentToPlay(event, session);
+                return;
             case VIDEO_STARTED:
-                final VideoStartedEvent started = (VideoStartedEvent) event;
-                // Only the first VIDEO_STARTED of a session fills in the start and load times;
-                // listeners see VIDEO_START_SENDING during its broadcast and SENT afterwards,
-                // while later ones are forwarded unchanged.
-                if (videoSession.getVideoStartState() == VideoSession.VideoStartState.VIDEO_START_NOT_SENT) {
-                    videoSession.onVideoStarted(started.getStartedTimeMs(), started.getVideoReqType());
-                    videoSession.setVideoStartState(VideoSession.VideoStartState.VIDEO_START_SENDING);
-                    broadcast(event);
-                    videoSession.setVideoStartState(VideoSession.VideoStartState.VIDEO_START_SENT);
-                    return;
-                }
-                break;
+                forwardVideoStarted(event, session);
+                return;
             case AD_START_EVENT:
-                // Delivery and duration are updated on every ad start; the beacon state moves only
-                // on the first one after a reset.
-                videoSession.setAdDelivered(true);
-                videoSession.setAdTotalDuration(((AdStartEvent) event).getAdDurationMs());
-                if (videoSession.getAdStartState() == VideoSession.AdStartState.AD_START_NOT_SENT) {
-                    videoSession.setAdStartState(VideoSession.AdStartState.AD_START_SENDING);
-                    broadcast(event);
-                    videoSession.setAdStartState(VideoSession.AdStartState.AD_START_SENT);
-                    return;
-                }
-                break;
+                forwardAdStart(event, session);
+                return;
             case CONTENT_CHANGED:
-                // Each ad gets its own start beacon.
-                videoSession.setAdStartState(VideoSession.AdStartState.AD_START_NOT_SENT);
+                // Each ad gets its own start beacon, also when this arrives during the broadcast
+                // of an ad start.
+                session.setAdStartState(VideoSession.AdStartState.AD_START_NOT_SENT);
                 break;
             case VIDEO_PROGRESS:
                 // Ad progress is skipped, so position and duration stay those of the content.
                 if (!event.isPlayingAd()) {
                     final VideoProgressEvent progress = (VideoProgressEvent) event;
-                    videoSession.setCurrentPositionMs(progress.getCurrentPositionMs());
-                    videoSession.setTotalDurationMs(progress.getDurationMs());
+                    session.setCurrentPositionMs(progress.getCurrentPositionMs());
+                    session.setTotalDurationMs(progress.getDurationMs());
                 }
                 break;
             case VIDEO_BIT_RATE_CHANGED:
@@ -237,40 +226,33 @@
                 lastBitrateBps = bitrate.getCurrentBitrateBps();
                 break;
             case VOLUME_CHANGE:
-                videoSession.setMuteLevel(((VolumeChangedEvent) event).getVolumeEnd() < SILENCE);
+                session.setMuteLevel(((VolumeChangedEvent) event).getVolumeEnd() < SILENCE);
                 break;
             case CLOSED_CAPTION_AVAILABLE_EVENT:
-                videoSession.setCaptionAvailable(((ClosedCaptionsAvailableEvent) event).getAvailable());
+                session.setCaptionAvailable(((ClosedCaptionsAvailableEvent) event).getAvailable());
                 break;
             case CLOSED_CAPTION_SETTING_EVENT:
-                videoSession.setCaptionSetting(((ClosedCaptionSettingEvent) event).getEnable());
+                session.setCaptionSetting(((ClosedCaptionSettingEvent) event).getEnable());
                 break;
             case SCREEN_MODE_EVENT:
-                videoSession.setExperienceMode(((ScreenModeUpdateEvent) event).getScreenModeE().getAttributeName());
+                session.setExperienceMode(((ScreenModeUpdateEvent) event).getScreenModeE().getAttributeName());
                 break;
             case POPOUT_BEGIN:
-                videoSession.setPopout(true);
+                session.setPopout(true);
                 break;
             case NOT_IN_POPOUT:
-                videoSession.setPopout(false);
+                session.setPopout(false);
                 break;
             case VIDEO_ERROR:
-                videoSession.setError(true);
+                session.setError(true);
                 break;
             case SEEK_COMPLETED:
             case BUFFER_FINISH:
-                // Forwarded first so listeners still see the scrub pending; it ends afterwards
-                // only if neither the seek nor the buffer flag is still set.
-                broadcast(event);
-                videoSession.endScrubIfDone();
+                forwardScrubStep(event, session);
                 return;
             case VIDEO_COMPLETED:
             case VIDEO_INCOMPLETE:
-                broadcast(event);
-                // An ad's completion leaves the session active; only content ending closes it.
-                if (!event.isPlayingAd()) {
-                    videoSession.setActive(false);
-                }
+                forwardVideoEnd(event, session);
                 return;
             default:
                 break;
@@ -279,6 +261,90 @@
         broadcast(event);
     }
 
+    /**
+     * Forwards a tap to play. It counts for this video only while the session is active and has
+     * sent no start; any other tap is held for the next request.
+     */
+    private void forwardUserIntentToPlay(TelemetryEvent event, VideoSession session) {
+        if (session.getVideoStartState() != VideoSession.VideoStartState.VIDEO_START_NOT_SENT
+                || !session.isActive()) {
+            // Held before the broadcast, so a listener that answers the tap by requesting a video
+            // gets a session the tap applies to.
+            userIntentPending = true;
+            broadcast(event);
+            return;
+        }
+        // Autoplay turns off and stays off; the sending flag is raised just for the length of the
+        // broadcast.
+        session.setAutoplay(false);
+        session.setUserIntentToPlayStateSending(true);
+        broadcast(event);
+        session.setUserIntentToPlayStateSending(false);
+    }
+
+    /**
+     * Forwards a VIDEO_STARTED. Only the first one of a session fills in the start and load times;
+     * listeners see VIDEO_START_SENDING during its broadcast and VIDEO_START_SENT afterwards,
+     * while later ones are forwarded unchanged.
+     */
+    private void forwardVideoStarted(TelemetryEvent event, VideoSession session) {
+        final VideoStartedEvent started = (VideoStartedEvent) event;
+        if (session.getVideoStartState() != VideoSession.VideoStartState.VIDEO_START_NOT_SENT) {
+            broadcast(event);
+            return;
+        }
+        session.onVideoStarted(started.getStartedTimeMs(), started.getVideoReqType());
+        session.setVideoStartState(VideoSession.VideoStartState.VIDEO_START_SENDING);
+        broadcast(event);
+        // A session that replaced this one during the broadcast has its own start still to send.
+        session.setVideoStartState(VideoSession.VideoStartState.VIDEO_START_SENT);
+    }
+
+    /**
+     * Forwards an ad start. Delivery and duration are updated on every one; the beacon state moves
+     * only on the first one after a reset.
+     */
+    private void forwardAdStart(TelemetryEvent event, VideoSession session) {
+        session.setAdDelivered(true);
+        session.setAdTotalDuration(((AdStartEvent) event).getAdDurationMs());
+        if (session.getAdStartState() != VideoSession.AdStartState.AD_START_NOT_SENT) {
+            broadcast(event);
+            return;
+        }
+        session.setAdStartState(VideoSession.AdStartState.AD_START_SENDING);
+        broadcast(event);
+        // A CONTENT_CHANGED sent by a listener has already reset the state for the next ad, and
+        // that reset must not be overwritten.
+        if (session.getAdStartState() == VideoSession.AdStartState.AD_START_SENDING) {
+            session.setAdStartState(VideoSession.AdStartState.AD_START_SENT);
+        }
+    }
+
+    /**
+     * Forwards the end of a seek or of buffering. Listeners still see the scrub pending; it ends
+     * afterwards only if neither the seek nor the buffer flag is still set.
+     */
+    private void forwardScrubStep(TelemetryEvent event, VideoSession session) {
+        broadcast(event);
+        session.endScrubIfDone();
+    }
+
+    /**
+     * Forwards a VIDEO_COMPLETED or VIDEO_INCOMPLETE and then closes the session it belongs to. A
+     * video that a listener requested in answer to it keeps its own, active session.
+     */
+    private void forwardVideoEnd(TelemetryEvent event, VideoSession session) {
+        broadcast(event);
+        // An ad's completion leaves the session active; only content ending closes it.
+        if (!event.isPlayingAd()) {
+            session.setActive(false);
+        }
+    }
+
+    /**
+     * Hands the event to the listeners, if there is a broadcaster. They may call back into this
+     * class, so the videoSession field can hold another session once this returns.
+     */
     private void broadcast(TelemetryEvent event) {
         if (telemetryEventBroadcaster != null) {
             telemetryEventBroadcaster.onEvent(event);
